When creating a price alert fails, the picker only sends a one-time navigation action with the error code. The only way to try again is the create button, which puts the user through the notification permission request once more, although the answer has no effect on creation.

The picker should remember that the last creation failed, and with which code, until the user starts another attempt or dismisses the error. While it does, the user should be able to repeat the creation directly, without a new permission request. A signed-out user must still sign in first. Existing navigation actions stay as they are.

The creation flow is a chain: a click leads to login if needed, then to the notification permission request, and the permission result starts the engine call. `onNotificationPermissionResult` does nothing except call `createPriceAlert()`. The comment on the click handler says that the alert is created whatever the answer is. So the permission step delays the creation but never decides whether it happens.

The weak spot is what follows a failure. The error branch sends `NavigationAction.ShowError` with the error code, and nothing else in the view model records that the attempt failed. Once that action has been handled, the only state left is `isLoading`, which is false again. A screen reading the view model at that point cannot tell a failed attempt from one that was never made.

Trying again therefore means pressing the create button, and `onCreatePriceAlertClick` runs the chain from the start. Where the permission is already granted, this probably goes unnoticed. A user who has just declined it can be asked again, only because a request failed. That question is pointless here, since the first answer did not matter to the creation either.

I want two things: a lasting record of the failure, and an entry point that repeats only the part that failed. For the record I use one nullable `StateFlow<String?>`, `creationError`, built the same way as `isLoading`. Null means there is nothing to retry, and a non-null value is the error code. A separate boolean such as "can retry" would have to be kept in step with the code, and the two could drift apart.

The empty code needs care. A null `error.code` is already turned into an empty string for `ShowError`, and I store that same string. An empty string in `creationError` is therefore a real failure that can be retried, and the check must compare with null rather than test for emptiness. I say this in the comment on the flow, because a screen author could easily get it wrong.

The new entry point, `onRetryCreationClick`, returns at once when `creationError` is null. Otherwise it calls `createPriceAlert()` directly, so the permission request is skipped. I considered making `onCreatePriceAlertClick` skip the permission after a failure instead. That would change what an existing call does, and the fragment relies on that sequence today. A separate method leaves the create button exactly as it was.

Login is different from the permission, because the engine probably needs a signed-in user. The session may have ended between the failure and the retry, so the retry applies the same condition as the create button. I move `isUserLoggedIn || loginEngine.isLoggedIn` into a small private function, `hasPassedLogin`, so that the two handlers cannot diverge. If it returns false, the retry sends `ShowLogin` and leaves the error in place. The fragment also calls `showNotificationDialogIfNecessary`, probably when login returns, so in this rare case the permission request may still appear. I accept that, because the alternative is to change the login handling that callers depend on.

The record has to be cleared at the right moments. `createPriceAlert` sets it to null just after its in-flight guard and before it sets the loading flag, so every new attempt withdraws the old error, whichever path started it. After a success it simply stays null. Because a lasting error also needs a way to go away without another attempt, I add `onCreationErrorDismissed`, which sets it to null and touches nothing else.

Double taps follow from this ordering. The first tap on retry clears the error and sets the loading flag before the coroutine is launched, so a second tap finds null and returns. If a permission result arrives while the retry is in flight, the existing `_isLoading.value` guard still turns it away. In the error branch I set `creationError` before sending `ShowError`, so a screen that reacts to the action by reading the flow already finds the code there.

Take a picker opened with `Money(120.0)` and the fingerprint `"fp-prg-bcn"`, a signed-in user, and an engine that first fails with the code `"timeout"`. Under the present lines the screen gets `ShowError("timeout")`, and a second attempt through the create button sends `AskForNotificationPermission` before `create` can run again. Under the new lines the screen gets the same `ShowError("timeout")`, and `creationError` holds `"timeout"`. A retry then sets it to null and calls `create` with the same price and fingerprint, with no permission action in between. If the error has a null code, the action is `ShowError("")` both now and afterwards, while `creationError` becomes `""` and the retry still works.

Tests should pin down that a retry after a failure calls the engine a second time with the same arguments and sends no `AskForNotificationPermission`. They should also check that a retry does nothing before any attempt, after a success and after a dismissal, and that an error without a code can be retried. One more case should cover a signed-out user, who gets `ShowLogin` while the error remains and the engine is not called. The existing creation cases should pass unchanged, because the click, the permission result and the order of their actions are the same.

Two comments need to follow the behaviour. The header describes what the view model exposes, so it should mention the error and the retry. The comment on `onUserLoggedIn` names `onCreatePriceAlertClick` as the only way the flow continues, which is no longer the whole truth. The failure record lives only in memory, like the loading flag, so it does not survive process death. That seems right to me, since a stale error is of little use in a freshly restored picker.

@@ -1,8 +1,9 @@
 /*
  * Drives creation of a price alert from a picker screen. A click leads to login if needed, then to
  * a notification permission request, and the permission result starts the engine call. Each step
- * reaches the screen as a navigation action. Loading is exposed as a `StateFlow`, and the created
- * id is kept for the caller to read after success.
+ * reaches the screen as a navigation action. Loading is exposed as a `StateFlow`, and so is the
+ * error of a failed creation, which can be retried without asking for the permission again. The
+ * created id is kept for the caller to read after success.
  */
 package com.draviria.android.feature.search.pricealert.impl.ui.create
 
@@ -36,6 +37,14 @@
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
+     * The code of the last failed creation, or an empty string if that error had no code.
+     * Null means that there is nothing to retry: before the first attempt, while a request is in
+     * flight, after a success, and once the user has dismissed the error.
+     */
+    private val _creationError = MutableStateFlow<String?>(null)
+    val creationError: StateFlow<String?> = _creationError.asStateFlow()
+
+    /**
      * Either this flag or the login engine's state lets a click pass the login step.
      */
     private var isUserLoggedIn = false
@@ -49,7 +58,7 @@
      * alert's news comes as notifications) and, whatever the answer, the alert is created.
      */
     fun onCreatePriceAlertClick() {
-        if (isUserLoggedIn || loginEngine.isLoggedIn) {
+        if (hasPassedLogin()) {
             showNotificationDialogIfNecessary()
         } else {
             sendNavigationAction(NavigationAction.ShowLogin)
@@ -57,7 +66,8 @@
     }
 
     /**
-     * This only sets the flag, and the flow continues on the next `onCreatePriceAlertClick`.
+     * This only sets the flag, and the flow continues on the next `onCreatePriceAlertClick` or
+     * `onRetryCreationClick`.
      */
     fun onUserLoggedIn() {
         isUserLoggedIn = true
@@ -77,11 +87,41 @@
         createPriceAlert()
     }
 
+    /**
+     * Repeats a failed creation with the same arguments. The notification permission was asked for
+     * before the failed attempt and its answer does not affect creation, so it is not asked for
+     * again. A signed-out user is sent to login, and the error stays, so the retry is still on
+     * offer afterwards.
+     */
+    fun onRetryCreationClick() {
+        // A second tap also ends here, because the first one has already cleared the error.
+        if (_creationError.value == null) return
+        if (hasPassedLogin()) {
+            createPriceAlert()
+        } else {
+            sendNavigationAction(NavigationAction.ShowLogin)
+        }
+    }
+
+    /**
+     * Withdraws the retry. A new creation can still be started with `onCreatePriceAlertClick`.
+     */
+    fun onCreationErrorDismissed() {
+        _creationError.value = null
+    }
+
     fun getCreatedPriceAlertId(): String? = createdPriceAlertId
+
+    /**
+     * The login condition shared by the first attempt and the retry.
+     */
+    private fun hasPassedLogin(): Boolean = isUserLoggedIn || loginEngine.isLoggedIn
 
     private fun createPriceAlert() {
         // Taps made while a request is in flight are ignored.
         if (_isLoading.value) return
+        // Every new attempt withdraws the error of the previous one.
+        _creationError.value = null
         _isLoading.value = true
         viewModelScope.launch {
             val result = createPriceAlertEngine.create(arguments.price, arguments.searchFingerprint)
@@ -93,8 +133,13 @@
                 // Posted after the success action, so the picker closes only once the new alert is handed out.
                 postViewState(ViewState.Finished)
             }
-            // A null error code is sent as an empty string.
-            result.onError { error -> sendNavigationAction(NavigationAction.ShowError(error.code.orEmpty())) }
+            result.onError { error ->
+                // A null error code is kept and sent as an empty string.
+                val code = error.code.orEmpty()
+                // Set before the action, so the retry is on offer when the screen handles the error.
+                _creationError.value = code
+                sendNavigationAction(NavigationAction.ShowError(code))
+            }
         }
     }
 
